Confirming hotel special requests breaks when the screen was opened with a request array that does not hold exactly seven slots. A shorter array crashes on confirm, and a longer one is sent back at its wrong length. Confirm should always return seven slots, so the user's picks are never lost.

The two halves of this screen disagree about which incoming arrays are usable. When it opens, the restore step runs only if mSpecialChecked is non-null and has length 7, so any other array is treated as nothing to restore. On confirm, the only question asked is whether mSpecialChecked is null. An array of the wrong length, already rejected on opening, is therefore still the one confirm writes into.

Take an incoming array of three slots. Today the boxes stay at their layout defaults, and since the array is not null, confirm keeps it; rewriting every slot then throws ArrayIndexOutOfBoundsException at index 3. With nine slots nothing throws, but the array keeps its length of nine, and if it is later passed back in, the length check refuses it and the picks silently disappear. With the new lines both cases swap in a new String[7] on opening, so confirm has seven valid slots to fill. A null array gets its seven slots at that same point instead of on confirm.

I could repeat the length test in onClick, but that keeps the same rule in two places, which could drift apart. Settling it once in onCreate, with the restore moved to the else branch, means mSpecialChecked has the right shape before the button can be used, and onClick needs no check of its own. I also considered copying what fits out of a short array, but the screen already ignores such arrays on opening, and guessing which request each slot meant could tick the wrong box. That stays as it is.

A proper seven-slot array still goes through the restore and is still overwritten in place, so HotelCommitOrderActivity, which opens this screen, should notice nothing as long as it passes null or seven slots, as it probably does. The comments at both places describe the old split and have to follow. A test should open the screen with three slots and with nine, tick a box, confirm, and check that the result holds exactly seven entries with that pick in its slot; a null array and a full one deserve the same check.

@@ -71,9 +71,11 @@
         mSpecialHoneyMoon=(CheckBox) findViewById(R.id.hotelSpecialHoneyMoon);
         mSpecialEdit=(EditText) findViewById(R.id.hotelSpecialEdit);
         // The array is applied only when it has exactly seven slots; a null array or one of
-        // another length leaves every box at its layout default. Boxes are only ever checked here,
-        // never unchecked.
-        if(mSpecialChecked!=null&& mSpecialChecked.length==7){
+        // another length is replaced by a fresh seven-slot array and leaves every box at its
+        // layout default. Boxes are only ever checked here, never unchecked.
+        if(mSpecialChecked==null||mSpecialChecked.length!=7){
+            mSpecialChecked=new String[7];
+        }else{
             if(!TextUtils.isEmpty(mSpecialChecked[0])){
                 mSpecialNoSmoking.setChecked(true);
             }
@@ -111,11 +113,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.hotelSpecialSure){
-            // A new seven-slot array is made only when none came in; otherwise the incoming array
-            // is overwritten in place.
-            if(mSpecialChecked==null){
-                mSpecialChecked=new String[7];
-            }
+            // onCreate has made sure that the array has seven slots; an incoming array that
+            // already had them is overwritten in place.
             if(mSpecialNoSmoking.isChecked()){
                 // A checked box stores its resource label and an unchecked one stores an empty
                 // string, so each confirm rewrites every slot and clears earlier picks.
